Partial updates in the hobby list are unreliable. When a tag is checked and its name or image changes in the same update, the chip changes colour but keeps the old name and icon. A group whose title changes is rebuilt completely, chips included. When only a group's tags change, the subtitle below them is never re-evaluated, and tapping it still acts on the old group. A group that collapses again in place keeps its full height. Each update should refresh exactly what changed in the row or chip, with nothing left stale. The adapter's existing callers must keep working unchanged.

Both adapter levels work the same way: DiffUtil finds a same-id item whose contents differ, `getChangePayload` describes the difference, and the holder's `bind` acts on that description. The weakness is in the description. It can name only one thing, "checked" for a tag or "tagList" for a group, and everything else falls back to null and a full bind. Updates that don't fit that shape are either under-reported or rebuilt wholesale.

The tag level under-reports. `getChangePayload` returns "checked" as soon as the two `checked` values differ, without looking at any other field. Take an old tag with name "Hiking" and `checked` false, and a new one with name "Trekking" and `checked` true. The present payload is "checked", so `bind` runs only `setColor`, and the chip is recoloured but still reads "Hiking". Submitting the same tag again does not correct it, because the adapter already holds the new tag and the next diff sees no difference in the name. With the new lines the payload is a set holding "name" and "checked", so the text and the colour are both refreshed.

The group level has the opposite problem. It returns "tagList" only when copying the new tags into the old group makes the two equal. If the title goes from "Sports" to "Sport" with the same tags, the copy still differs and the payload is null. The full bind then builds a new `FlexboxLayoutManager` and sets the adapter again, which drops every chip, all to change one line of text. With the new lines the payload is a set holding only "title", and `bindChanges` sets `titleText` and leaves the chips alone.

The existing "tagList" path also does too little. It resubmits the tags, but the `CallbackTask` that receives the layout manager and the binding is posted only in the full bind. That task probably decides whether the subtitle is needed, so a group that grows from two chips to forty never gets that decision again. The subtitle's `MultiActionClickListener` is also created only there, and it keeps the group it was given. After a tag-only update it therefore holds the previous group object.

The last gap is the height cap. The full bind sets the cap to 0 for `showMore`, but its other branch never puts 129 dp back, because it relies on `onViewRecycled` for that. A holder that is bound again without being recycled, going from `showMore` true to false, therefore stays uncapped. The hidden subtitle has the same problem, since the collapsed branch never restores its visibility itself.

I want one scheme for both levels: the payload is the set of displayed fields that changed, and `bind` touches exactly those. An alternative is to keep single-string payloads and return null whenever two fields differ. That would fix the stale chip name, but it would make more updates go through the expensive full bind, which is the wrong direction for groups. Comparing the fields that `bind` actually displays is direct, and it doesn't need `copy` on every property.

RecyclerView can merge several pending payloads into one list, and other code may already send a plain "checked" or "tagList" string through a notify call. So `changedFields` accepts both single names and collections of names and merges them. If the list is empty, or any name is unknown, it returns null and the holder does a full bind, as it does today. When the only differences are in fields that nothing displays, `getChangePayload` still falls back to the super call, so that case doesn't change either.

For tags I compare `image`, `name`, and then `checked` together with `textColorRes` and `backgroundColorRes`. The last three all end in `setColor`, so they share the name "checked". A colour change on its own now recolours the chip without reloading its icon.

For groups, re-evaluating the subtitle on every tag change would be wasteful. Checking a chip is the most common update, and because the check first puts the subtitle back to its initial visibility, the subtitle could flicker on every tap. Chip text is always bold, so checking a chip doesn't change its width. I therefore add a separate "chipLayout" name, which is reported only when the ordered list of tag names differs. This assumes the icon has a fixed size, which still has to be confirmed in the item layout.

The timing of that check matters. `submitList` probably computes its diff in the background, so posting the task straight from `bind` could measure the old chips. `setData1` already takes a function that goes to `submitList` inside a `DispatchTask`, and I use it for the check. That relies on the task calling the function once the list is committed, which should be verified. The function still ends by calling `DelegateSupplier(4)`, so whatever that does is kept.

A newer submission can replace an older one before it commits, and then the older function may never run. If the check belonged to one submission, checking a chip just after the tag names change would lose it. So I keep a flag, `overflowCheckDue`, on the holder. Any later tag submission that commits performs the pending check, and a full bind or recycling clears the flag. When the function runs, it also checks that the current group is still collapsed, so an expanded row never gets its subtitle back this way.

Skipping the resubmission of tags has a consequence for `ItemAdapter.group`. Until now every path that accepted a new group went through `setData1`, which stored it. `TaggedClickListener` is given the item adapter and probably reads the group from it, so a title-only update must not leave the old group there. `bind` therefore assigns `group` on every path. `HobbyFragment` constructs `HobbyAdapter` with just its `DispatchAction`, and that constructor doesn't change.

For the collapsed state, I don't know whether the layout starts with the subtitle shown or hidden, and hard-coding `View.VISIBLE` would be a guess. The holder instead remembers the visibility the subtitle has when it is inflated, and the overflow check restores that before posting the task. The 129 dp cap now goes through one small helper, used both by the collapsed branch and by recycling, so a holder reaches the same state by either route.

Tests should cover the diff callbacks directly: a tag with both a new name and a new `checked` value reports both, a title-only group change reports just "title", and a checked-only tag change inside a group reports "tagList" without "chipLayout". On a real holder, I would bind a group with `showMore` true, apply a payload naming "showMore" with the flag now false, and assert that the cap is 129 dp in pixels. I would also apply a title-only payload and assert that the layout manager instance is unchanged and that `itemAdapter.group` is the new group. Finally, a payload with an unknown name must still produce a full bind.

@@ -2,8 +2,8 @@
  * Shows hobby groups as rows, each with a title and a nested list of tag chips that flow left to
  * right and wrap onto new lines. HobbyAdapter binds each HobbyGroup into a holder that owns one
  * ItemAdapter, and hands that adapter the group's tagList. Both levels diff items by id and return
- * narrow payloads, "tagList" for groups and "checked" for tags, so a partial update rebinds only
- * that piece; any other change leads to a full bind. The click action given to HobbyAdapter goes
+ * the set of displayed fields that changed, so a partial update rebinds exactly those pieces; a
+ * change in nothing displayed leads to a full bind. The click action given to HobbyAdapter goes
  * to every ItemAdapter. Recycling a row empties its inner list and restores its height cap, so the
  * next bind must fill both again.
  */
@@ -41,6 +41,30 @@
 import com.talbetix.soulu.login.databinding.ItemHobbyBinding
 import com.talbetix.ui_component.adapter.SimpleAdapter
 
+private val groupFields = setOf("title", "tagList", "chipLayout", "showMore")
+private val tagFields = setOf("image", "name", "checked")
+
+/**
+ * Merges the payloads of one bind into the names of the fields to rebind. A payload is a single
+ * name or a collection of names. Returns null, meaning a full bind, when there is no payload or
+ * when any name is not in known.
+ */
+private fun changedFields(payloads: List<Any>?, known: Set<String>): Set<String>? {
+    if (payloads.isNullOrEmpty()) return null
+    val fields = mutableSetOf<String>()
+    for (payload in payloads) {
+        val names = (payload as? Collection<*>) ?: listOf(payload)
+        for (name in names) {
+            if (name !is String || name !in known) return null
+            fields += name
+        }
+    }
+    return fields
+}
+
+/** The chip texts in order; while these stay the same, the chips wrap in the same way. */
+private fun chipNames(tags: List<Tag>?) = tags?.map { it.name }
+
 /**
  * The outer rows never use click themselves; each ViewHolder passes it to its own ItemAdapter, so
  * every chip in every group shares the one action.
@@ -52,26 +76,26 @@
          * until onViewRecycled empties it or setData1 replaces them.
          */
         val itemAdapter = ItemAdapter(click)
+
+        /** The visibility the layout gives the subtitle, put back before each overflow check. */
+        private val subtitleVisibility = binding.subtitleText.visibility
+
+        /** True from a change of chip names until a tag list is committed and checked again. */
+        private var overflowCheckDue = false
+
         override fun bind(item: HobbyGroup, payloads: MutableList<Any>?) {
             TraceLog.beginTrace("bind", "com/talbetix/soulu/login/fragment/HobbyAdapter\$ViewHolder")
             val group = item as HobbyGroup
             TraceLog.beginTrace("bind", "com/talbetix/soulu/login/fragment/HobbyAdapter\$ViewHolder")
-            // With no payloads all starts true and everything is bound; with ["tagList"] only the
-            // tags are resubmitted and the title and layout stay as they were.
-            var all = payloads.isNullOrEmpty()
+            // Null fields mean a full bind; otherwise only the named fields are touched. Either way
+            // the item adapter gets the new group, even when its tags are not resubmitted.
+            val fields = changedFields(payloads, groupFields)
             val it = itemAdapter
-            // Known payloads are applied in place; any other payload needs a full bind
-            if (!all) {
-                // Each payload is checked in turn, so a list holding "tagList" and any other value
-                // both resubmits the tags inside this loop and then runs the full bind below.
-                for (payload in payloads!!) {
-                    when(payload) {
-                        "tagList" -> it.setData1(group, DelegateSupplier(4))
-                        else -> all = true
-                    }
-                }
-            }
-            if (all) {
+            it.group = group
+            if (fields != null) {
+                bindChanges(group, fields)
+            } else {
+                overflowCheckDue = false
                 binding.titleText.text = group.title
                 val recyclerView = binding.recyclerView
                 // A new layout manager replaces the old one on every full bind; chips fill a row
@@ -90,25 +114,64 @@
                 // Setting the same adapter again on each full bind also makes the recycler view
                 // drop and re-request its chip views.
                 recyclerView.adapter = it
-                // For a constrained dimension, a ConstraintLayout max of 0 means no cap, so the
-                // whole tag list shows with the subtitle hidden; onViewRecycled puts the 129 dp
-                // cap back, so a reused holder never keeps the uncapped height into a group where
-                // showMore is false.
-                if (group.showMore) {
-                    binding.subtitleText.visibility = View.GONE
-                    val layoutParams = recyclerView.layoutParams as ConstraintLayout.LayoutParams
-                    layoutParams.matchConstraintMaxHeight = 0
-                    recyclerView.layoutParams = layoutParams
-                } else {
-                    // Posting defers the task until after this bind returns, through the view's
-                    // message queue; it gets the layout manager and binding just built. The
-                    // subtitle click listener is given the binding and this group.
-                    recyclerView.post(CallbackTask(9, layoutManager, binding))
-                    binding.subtitleText.setOnClickListener(MultiActionClickListener(0, binding, group))
-                }
+                bindShowMore(group)
             }
             TraceLog.endTrace("bind", "com/talbetix/soulu/login/fragment/HobbyAdapter\$ViewHolder")
             TraceLog.endTrace("bind", "com/talbetix/soulu/login/fragment/HobbyAdapter\$ViewHolder")
+        }
+
+        /**
+         * Rebinds only the named fields. The subtitle's click listener is renewed for every
+         * collapsed group, because it holds the group it was created with.
+         */
+        private fun bindChanges(group: HobbyGroup, fields: Set<String>) {
+            if ("title" in fields) binding.titleText.text = group.title
+            if ("showMore" in fields) {
+                bindShowMore(group)
+            } else if (!group.showMore) {
+                binding.subtitleText.setOnClickListener(MultiActionClickListener(0, binding, group))
+            }
+            if ("chipLayout" in fields) overflowCheckDue = true
+            if ("tagList" in fields) {
+                itemAdapter.setData1(group) {
+                    // The flag belongs to the holder, not to this submission, so a newer list that
+                    // replaces this one still runs the check.
+                    if (overflowCheckDue) {
+                        overflowCheckDue = false
+                        if (itemAdapter.group?.showMore == false) checkOverflow()
+                    }
+                    DelegateSupplier(4).invoke()
+                }
+            }
+        }
+
+        /**
+         * Shows the whole tag list with the subtitle hidden, or caps the list at 129 dp and checks
+         * for overflow. For a constrained dimension, a ConstraintLayout max of 0 means no cap.
+         */
+        private fun bindShowMore(group: HobbyGroup) {
+            if (group.showMore) {
+                binding.subtitleText.visibility = View.GONE
+                setMaxHeight(0)
+            } else {
+                setMaxHeight(DensityUtils.dpToPx(129))
+                checkOverflow()
+                binding.subtitleText.setOnClickListener(MultiActionClickListener(0, binding, group))
+            }
+        }
+
+        /** Posting defers the task, through the view's message queue, until the caller returns. */
+        private fun checkOverflow() {
+            val recyclerView = binding.recyclerView
+            binding.subtitleText.visibility = subtitleVisibility
+            recyclerView.post(CallbackTask(9, recyclerView.layoutManager as FlexboxLayoutManager, binding))
+        }
+
+        private fun setMaxHeight(maxHeight: Int) {
+            val recyclerView = binding.recyclerView
+            val layoutParams = recyclerView.layoutParams as ConstraintLayout.LayoutParams
+            layoutParams.matchConstraintMaxHeight = maxHeight
+            recyclerView.layoutParams = layoutParams
         }
 
         /**
@@ -119,10 +182,8 @@
         override fun onViewRecycled() {
             TraceLog.beginTrace("onViewRecycled", "com/talbetix/soulu/login/fragment/HobbyAdapter\$ViewHolder")
             super.onViewRecycled()
-            val recyclerView = binding.recyclerView
-            val layoutParams = recyclerView.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.matchConstraintMaxHeight = DensityUtils.dpToPx(129)
-            recyclerView.layoutParams = layoutParams
+            setMaxHeight(DensityUtils.dpToPx(129))
+            overflowCheckDue = false
             itemAdapter.submitList(null)
             TraceLog.endTrace("onViewRecycled", "com/talbetix/soulu/login/fragment/HobbyAdapter\$ViewHolder")
         }
@@ -192,41 +253,28 @@
                 TraceLog.beginTrace("bind", "com/talbetix/soulu/login/fragment/HobbyAdapter\$ItemAdapter\$ViewHolder")
                 val tag = item as Tag
                 TraceLog.beginTrace("bind", "com/talbetix/soulu/login/fragment/HobbyAdapter\$ItemAdapter\$ViewHolder")
-                // Same scheme as the group holder: no payloads means a full bind, and "checked"
-                // alone only recolors the chip.
-                var all = payloads.isNullOrEmpty()
+                // Same scheme as the group holder: null fields mean a full bind, and otherwise only
+                // the views of the named fields are touched.
+                val fields = changedFields(payloads, tagFields)
                 val it = binding
-                // Known payloads are applied in place; any other payload needs a full bind
-                if (!all) {
-                    for (payload in payloads!!) {
-                        when(payload) {
-                            "checked" -> setColor(it, tag)
-                            else -> all = true
-                        }
-                    }
-                }
-                // A full bind reloads the icon and name and then colors the chip, so the chip view
-                // always matches the tag it shows.
-                if (all) {
-                    ImageLoader.load(it.icon, tag.image)
-                    it.nameText.text = tag.name
-                    setColor(it, tag)
-                }
+                if (fields == null || "image" in fields) ImageLoader.load(it.icon, tag.image)
+                if (fields == null || "name" in fields) it.nameText.text = tag.name
+                if (fields == null || "checked" in fields) setColor(it, tag)
                 TraceLog.endTrace("bind", "com/talbetix/soulu/login/fragment/HobbyAdapter\$ItemAdapter\$ViewHolder")
                 TraceLog.endTrace("bind", "com/talbetix/soulu/login/fragment/HobbyAdapter\$ItemAdapter\$ViewHolder")
             }
         }
 
         /**
-         * Holds the last group passed to setData1; the submitList(null) in onViewRecycled does not
-         * clear it.
+         * Holds the last group bound, set by setData1 and by the group holder on every bind; the
+         * submitList(null) in onViewRecycled does not clear it.
          */
         var group: HobbyGroup? = null
 
         /**
          * Stores the group first, then submits its tagList with the function wrapped in a
-         * DispatchTask; the function is not called directly here. The group holder passes a
-         * DelegateSupplier on the payload path and a LazyInitializer lambda on the full path.
+         * DispatchTask; the function is not called directly here. The group holder passes its
+         * pending overflow check on the payload path and a LazyInitializer lambda on the full path.
          */
         fun setData1(d: HobbyGroup, function: () -> Any?) {
             TraceLog.beginTrace("setData1", "com/talbetix/soulu/login/fragment/HobbyAdapter\$ItemAdapter")
@@ -273,16 +321,25 @@
                     return contentsTheSame
                 }
 
-                // DiffUtil calls this only for same-id tags whose contents differ. A checked
-                // change returns "checked" even if the name or image changed too, and then bind
-                // only runs setColor. Any other difference returns the default null, which makes
-                // the holder do a full bind.
+                // DiffUtil calls this only for same-id tags whose contents differ. Every displayed
+                // field that changed is named; "checked" also stands for the two colors, because
+                // all three are shown by setColor. If nothing displayed changed, the default null
+                // makes the holder do a full bind.
                 override fun getChangePayload(oldItem: Tag, newItem: Tag): Any? {
                     TraceLog.beginTrace("getChangePayload", "com/talbetix/soulu/login/fragment/HobbyAdapter\$ItemAdapter\$Companion\$diffCallback\$1")
                     val oldItem = oldItem as Tag
                     val newItem = newItem as Tag
                     TraceLog.beginTrace("getChangePayload", "com/talbetix/soulu/login/fragment/HobbyAdapter\$ItemAdapter\$Companion\$diffCallback\$1")
-                    return (if (oldItem.checked != newItem.checked) "checked" else super.getChangePayload(oldItem, newItem)).also {
+                    val fields = mutableSetOf<String>()
+                    if (oldItem.image != newItem.image) fields += "image"
+                    if (oldItem.name != newItem.name) fields += "name"
+                    if (oldItem.checked != newItem.checked ||
+                        oldItem.textColorRes != newItem.textColorRes ||
+                        oldItem.backgroundColorRes != newItem.backgroundColorRes
+                    ) {
+                        fields += "checked"
+                    }
+                    return (if (fields.isNotEmpty()) fields else super.getChangePayload(oldItem, newItem)).also {
                         TraceLog.endTrace("getChangePayload", "com/talbetix/soulu/login/fragment/HobbyAdapter\$ItemAdapter\$Companion\$diffCallback\$1")
                         TraceLog.endTrace("getChangePayload", "com/talbetix/soulu/login/fragment/HobbyAdapter\$ItemAdapter\$Companion\$diffCallback\$1")
                     }
@@ -329,19 +386,22 @@
                 return contentsTheSame
             }
 
-            // Example: old {id 1, title A, tags [x]} and new {id 1, title A, tags [x, y]}; copying
-            // the new tags into the old group gives a value equal to the new one, so the payload
-            // is "tagList". If the title also became B, the copy still differs from the new group
-            // and the payload is null.
+            // Example: old {id 1, title A, tags [x]} and new {id 1, title A, tags [x, y]} give
+            // "tagList" and "chipLayout". If the title also became B, "title" is added. If only the
+            // checked state of x changed, the payload is "tagList" alone.
             override fun getChangePayload(oldItem: HobbyGroup, newItem: HobbyGroup): Any? {
                 TraceLog.beginTrace("getChangePayload", "com/talbetix/soulu/login/fragment/HobbyAdapter\$Companion\$diffCallback\$1")
                 val oldItem = oldItem as HobbyGroup
                 val newItem = newItem as HobbyGroup
                 TraceLog.beginTrace("getChangePayload", "com/talbetix/soulu/login/fragment/HobbyAdapter\$Companion\$diffCallback\$1")
-                // Only a change in tagList alone gets a named payload. Any other difference between
-                // equal-id groups, with or without a tagList change, gets the default payload, which
-                // is null, so the holder does a full bind.
-                return (if (oldItem.copy(tagList = newItem.tagList) == newItem) "tagList" else super.getChangePayload(oldItem, newItem)).also {
+                // If nothing displayed changed, the default payload is null, so the holder does a
+                // full bind.
+                val fields = mutableSetOf<String>()
+                if (oldItem.title != newItem.title) fields += "title"
+                if (oldItem.tagList != newItem.tagList) fields += "tagList"
+                if (chipNames(oldItem.tagList) != chipNames(newItem.tagList)) fields += "chipLayout"
+                if (oldItem.showMore != newItem.showMore) fields += "showMore"
+                return (if (fields.isNotEmpty()) fields else super.getChangePayload(oldItem, newItem)).also {
                     TraceLog.endTrace("getChangePayload", "com/talbetix/soulu/login/fragment/HobbyAdapter\$Companion\$diffCallback\$1")
                     TraceLog.endTrace("getChangePayload", "com/talbetix/soulu/login/fragment/HobbyAdapter\$Companion\$diffCallback\$1")
                 }
